The smoke columns of the mushroom, eruption, impact and abyss clouds jump while they rise. Each time a column gains a level, puffs already in the air snap to another height, width and texture, so the plume twitches instead of climbing. Every puff should rise steadily and keep its look, at any distance. In the three rolling columns, smoke and glow should both fade at the foot and top, so that no puff flashes in or out. Climb speeds and puff spacing stay as they are. A column may end up to one level higher or lower, and a distant one may start somewhat taller so it never goes empty.

Three of the four columns work the same way. The stem, the eruption column and the abyss column each turn their current height into a whole number of levels, then place level `k` at `(k + t * rate) % nLev`, or `% nStem` for the stem. The height in levels is a function of time, and the integer made from it steps up by one again and again while the cloud grows. Every such step changes the modulus for all puffs at once.

The eruption column shows it well. Take scale 1, so `perLev` is 9.45, and a moment when `t` is 15, which makes the roll 9. If `nLev` goes from 12 to 13 around then, the puffs with `k` equal to 5 go from `14 % 12`, level 2, to `14 % 13`, level 1. They drop from 18.9 to 9.45 blocks above the ground in one frame. The puffs with `k` equal to 3 go from level 0 to level 12, from the foot of the column to its top.

Their height is not all that changes. `fr` is `kk / nLev`, so for `k` equal to 5 it falls from 2/12 to 1/13, and the radius `rr` falls from about 11.7 to about 10.2 with it. Drift and glow hang on `fr` too. The texture cell, the billboard roll and the angle are hashed from `k`, so even where another puff lands in the vacated spot, it is a different picture. The eye reads that as a twitch through the whole column.

The impact column has no roll, but it has a cousin of the same fault. It spreads `nLev` levels evenly over `top`, with `nLev` truncated from `top / (10f * s)`. At scale 1 and `top` 39.9 there are three levels, at about 4, 17.3 and 30.6 blocks. At `top` 40 there are four, at 4, 14, 24 and 34. Everything above the lowest level jumps down and a new level appears at nearly full opacity.

The cause in all four is that a whole number decides where existing puffs sit. I want the height in levels to stay fractional and only decide where the column ends. Widening the edge fades would not help, because the jumping puffs are in the middle. Fixing the count at the final height would work for the impact plume, but the stem's spacing follows `stemR` and its height follows the cap, so there is no single final count to pick.

For the rolling columns I therefore turn the mapping around. The roll is split into whole levels and a remainder. Level `k` sits at `k` plus the remainder, and the identity used for hashing is the whole roll minus `k`. As the roll passes an integer, a puff moves from `k` to `k + 1` and its identity stays the same, so its height is continuous and its texture never changes. The rates 0.35, 0.6 and 0.5 and the spacing are untouched.

In the example above, with a roll of 9, the puffs at level 2 have identity 7. Whether the column is 12.99 or 13.01 levels tall, they stay at level 2, and `fr` only moves from about 0.1540 to 0.1537. The one thing that happens at the crossing is that a level 13 comes into being with `fr` just under 1, where the top fade leaves it practically no opacity.

Identities can go negative, since a column may be taller than it has rolled. `smokeCell` multiplies a hash by 6 and casts it, and I do not want to depend on how `VfxDraw.hash` treats negative input. I mask the identity to the range 0 to 1023. A given puff has a constant difference between roll and level, so the mask never changes its value during its life, and no column comes near 1024 levels.

Distance thinning needs the same care. With a step of 4 and 13 levels, the present loop draws `k` 0, 4, 8 and 12, and after the modulo the last and first are only one level apart while the others are four. I start the loop at the whole roll modulo the step, so exactly the identities divisible by the step are drawn. They stay evenly spaced, and since the steps are 1, 2 and 4 and all divide 1024, the mask preserves that. A coarser setting also draws a subset of the finer one.

That start has a trap. With step 4, a column two levels tall and a roll of 2, the first level would be 2 and nothing would be drawn at all. So the floor on the height becomes the larger of 2 and the step, which guarantees at least one level. Near columns keep their floor of two levels. Only a column thinned by 4 starts taller, at four spacings instead of two, until its real height overtakes that. I prefer this to a column that blinks out in its first seconds.

The glow needs attention as well. In the rolling columns `fade` scales only the opacity, while the glow goes to `puff` unscaled, and `puff` keeps anything with enough glow. In the stem the glow grows with the cube of `fr`, so a level entering at the top would arrive transparent but fully lit, which is exactly the flash I want gone. At the vent the reverse holds: a puff at `fr` 0 has zero opacity and the strongest glow. I multiply the glow by the same `fade` in all three. This dims the very foot of the eruption and abyss columns and the very top of the stem a little, and the levels between keep their brightness.

For the impact plume, a fractional level count is nearly enough. Once `top` exceeds 30 times the scale, `fr * top` is simply `k` times ten times the scale, so levels stand still and new ones stack on top. Below that the floor of three levels stretches with `top`, and the two cases meet without a step. There is no top fade here, so the newest level gets one, running from 0 to 1 as the column grows one level past it. Its glow already starts near zero through `1f - fr`. At `top` 39.9 the levels sit at 4, 14, 24 and 34, and they are still there at 40.1.

The full-grown heights move slightly, because truncation and rounding up are gone. The eruption column at scale 1 reaches 160 blocks, which is 16.93 levels; today that is cut to 16. The stem now ends at `stemY` rather than up to a level above it. The switch of `capBase` when the cap appears still shifts the stem's end once, but puff heights come from `kk * perLev`, so it only alters fade, glow and width there. `AsteroidFx` and `DoomsdayFx` call `mushroom` directly with their own time and scale; its signature stays and the result still depends on nothing but its arguments, the camera position and the cloud quality.

A test should sample each column at two times a hair apart, on either side of a moment when the height crosses a whole level, and check that each identity present in both moves by only a tiny distance and keeps its cell. It should repeat this across an integer roll, where `k` shifts but the identity must not. With steps 1, 2 and 4 it should check that the first level always lies below the height, that neighbours are one step apart, and that a puff at either end of a rolling column carries neither opacity nor glow.

@@ -79,6 +79,25 @@
     /** smoke cell 0..5 picked by hash. */
     private static int smokeCell(int seed, int j) {
         return (int) (VfxDraw.hash(seed, j) * 6);
+    }
+
+    // -- rolling columns: puff levels that climb one after another ----------------
+    //    A level keeps its id from the foot to the top, so its puffs look the same
+    //    however many levels the growing column holds at the moment.
+
+    /** column height in levels, fractional; the floor keeps at least one thinned level in it. */
+    private static float columnLevels(double height, float perLev, int step) {
+        return Math.max(Math.max(2, step), (float) (height / perLev));
+    }
+
+    /** lowest level to draw after climbing {@code roll} levels; drawn ids are multiples of step. */
+    private static int firstLevel(float roll, int step) {
+        return (int) roll % step;
+    }
+
+    /** id of the level now k whole steps up; never negative, constant while the level climbs. */
+    private static int levelId(int k, float roll) {
+        return ((int) roll - k) & 1023;
     }
 
     // -- nuclear mushroom cloud ---------------------------------------------------
@@ -172,22 +191,26 @@
             double stemY = gy + (capBase - gy) * VfxDraw.smooth(0f, 4f, ts);   // column grows with the lift
             float stemR = Math.max(3.0f, capR * 0.24f);
             float perLev = stemR * 1.1f;                                  // puff spread along the column
-            int nStem = Math.max(2, (int) Math.ceil((stemY - gy) / perLev));
+            float levels = columnLevels(stemY - gy, perLev, step);
             float litFade = (float) Math.exp(-Math.max(0f, tc) / 22f);
             int nsj = n(6);
-            for (int k = 0; k < nStem; k += step) {
-                float kk = (k + ts * 0.35f) % nStem;      // rolls upward -> churning
-                float fr = kk / nStem;
+            float roll = ts * 0.35f;                      // levels climbed so far -> churning
+            float sub = roll - (int) roll;
+            for (int k = firstLevel(roll, step); k + sub < levels; k += step) {
+                int id = levelId(k, roll);
+                float kk = k + sub;
+                float fr = kk / levels;
                 double py = gy + kk * perLev;
                 float rr = stemR * (0.8f + 0.55f * (1 - fr) * (1 - fr) * (1 - fr) + 0.25f * fr * fr); // wide foot, narrow waist, flared top
                 double drift = Math.max(0f, t - 15f) * 0.10 * s * fr;
                 float fade = VfxDraw.smooth(0f, 0.12f, fr) * VfxDraw.smooth(1f, 0.85f, fr);
+                float glow = litFade * fr * fr * fr * fade;   // lit from the cap, fades with the smoke
                 for (int j = 0; j < nsj; j++) {
-                    float ang = 6.2831855f * j / nsj + VfxDraw.hash(k, j + seed) + ts * 0.15f;
+                    float ang = 6.2831855f * j / nsj + VfxDraw.hash(id, j + seed) + ts * 0.15f;
                     double px = gx + Mth.m_14089_(ang) * rr * 0.55 + wx * drift;
                     double pz = gz + Mth.m_14031_(ang) * rr * 0.55 + wz * drift;
-                    puff(px, py, pz, rr * 0.95f * grow, smokeCell(k * 31 + seed, j), VfxDraw.hash(j, k) * 6f,
-                            0.55f, 0.47f, 0.40f, 0.85f * life * fade, litFade * fr * fr * fr * 0.9f, litFade * fr * fr * fr * 0.42f, litFade * fr * fr * fr * 0.12f);
+                    puff(px, py, pz, rr * 0.95f * grow, smokeCell(id * 31 + seed, j), VfxDraw.hash(j, id) * 6f,
+                            0.55f, 0.47f, 0.40f, 0.85f * life * fade, glow * 0.9f, glow * 0.42f, glow * 0.12f);
                 }
             }
         }
@@ -237,23 +260,26 @@
         double top = 160f * s * VfxDraw.smooth(0f, 30f, t);      // rises over the first 30 s
         float rBase = 9f * s;
         float perLev = rBase * 1.05f;
-        int nLev = Math.max(2, (int) (top / perLev));
+        float levels = columnLevels(top, perLev, step);
         int nsj = n(7);
         double wx = -Math.sin(e.wind()), wz = Math.cos(e.wind());
         float incan = 0.85f + 0.15f * Mth.m_14031_(t * 9.1f) * Mth.m_14031_(t * 5.3f);   // vent flicker
-        for (int k = 0; k < nLev; k += step) {
-            float kk = (k + t * 0.6f) % nLev;                    // rolls upward
-            float fr = kk / nLev;
+        float roll = t * 0.6f;                                   // levels climbed so far
+        float sub = roll - (int) roll;
+        for (int k = firstLevel(roll, step); k + sub < levels; k += step) {
+            int id = levelId(k, roll);
+            float kk = k + sub;                                  // rolls upward
+            float fr = kk / levels;
             double py = gy + kk * perLev;
             float rr = rBase + 16f * s * fr;                      // wider toward the top
             double drift = fr * fr * 30f * s * VfxDraw.smooth(0f, 60f, t);
             float fade = VfxDraw.smooth(0f, 0.06f, fr) * VfxDraw.smooth(1f, 0.9f, fr);
-            float glow = (float) Math.pow(1f - fr, 2.6) * 0.95f * incan;
+            float glow = (float) Math.pow(1f - fr, 2.6) * 0.95f * incan * fade;
             for (int j = 0; j < nsj; j++) {
-                float ang = 6.2831855f * j / nsj + VfxDraw.hash(k + seed, j) * 0.8f + 0.3f * Mth.m_14031_(t * 0.4f + k);
-                float rj = rr * (0.4f + 0.3f * VfxDraw.hash(j, k));
+                float ang = 6.2831855f * j / nsj + VfxDraw.hash(id + seed, j) * 0.8f + 0.3f * Mth.m_14031_(t * 0.4f + id);
+                float rj = rr * (0.4f + 0.3f * VfxDraw.hash(j, id));
                 puff(gx + Mth.m_14089_(ang) * rj + wx * drift, py, gz + Mth.m_14031_(ang) * rj + wz * drift,
-                        rr * 0.9f * grow, smokeCell(k, j + seed), VfxDraw.hash(k, j) * 6f,
+                        rr * 0.9f * grow, smokeCell(id, j + seed), VfxDraw.hash(id, j) * 6f,
                         0.31f, 0.28f, 0.26f, 0.92f * life * fade, glow, glow * 0.42f, glow * 0.10f);
             }
         }
@@ -294,15 +320,16 @@
 
         double top = 110f * s * (1f - Math.exp(-t / 9f));         // vertical column only
         float litFade = (float) Math.exp(-t / 10f);
-        int nLev = Math.max(3, (int) (top / (10f * s)));
-        for (int k = 0; k < nLev; k += step) {
-            float fr = (float) k / nLev;
+        float levels = Math.max(3f, (float) (top / (10f * s)));   // fractional, so standing levels stay put
+        for (int k = 0; k < levels; k += step) {
+            float fr = k / levels;
+            float rise = VfxDraw.smooth(0f, 1f, levels - k);      // the newest level fades in
             float rr = s * (14f + 12f * fr);                      // widens with height
             for (int j = 0; j < n(6); j++) {
                 float ang = 6.2831855f * j / n(6) + VfxDraw.hash(k, j + seed) + t * 0.05f;
                 puff(gx + Mth.m_14089_(ang) * rr * 0.5, gy + 4.0 + fr * top, gz + Mth.m_14031_(ang) * rr * 0.5,
                         rr * grow, smokeCell(k, j + seed), VfxDraw.hash(j, k) * 6f,
-                        0.50f, 0.43f, 0.36f, 0.90f * life, litFade * (1f - fr), litFade * (1f - fr) * 0.45f, litFade * (1f - fr) * 0.12f);
+                        0.50f, 0.43f, 0.36f, 0.90f * life * rise, litFade * (1f - fr), litFade * (1f - fr) * 0.45f, litFade * (1f - fr) * 0.12f);
             }
         }
         float capR = s * (28f + 30f * (float) (1f - Math.exp(-t / 25f)));
@@ -333,19 +360,23 @@
 
         double top = 200f * s * VfxDraw.smooth(0f, 25f, t);      // black column, rises over the first 25 s
         float rBase = 7f * s;
-        int nLev = Math.max(2, (int) (top / (rBase * 1.1f)));
+        float perLev = rBase * 1.1f;
+        float levels = columnLevels(top, perLev, step);
         int nsj = n(7);
-        for (int k = 0; k < nLev; k += step) {
-            float kk = (k + t * 0.5f) % nLev;
-            float fr = kk / nLev;
+        float roll = t * 0.5f;                                   // levels climbed so far
+        float sub = roll - (int) roll;
+        for (int k = firstLevel(roll, step); k + sub < levels; k += step) {
+            int id = levelId(k, roll);
+            float kk = k + sub;
+            float fr = kk / levels;
             float rr = rBase + 26f * s * fr * fr;                // billows wider near the top
             float fade = VfxDraw.smooth(0f, 0.05f, fr) * VfxDraw.smooth(1f, 0.9f, fr);
-            float glow = (float) Math.pow(1f - fr, 4.0) * 0.8f;  // faint embers near the base
+            float glow = (float) Math.pow(1f - fr, 4.0) * 0.8f * fade;  // faint embers near the base
             for (int j = 0; j < nsj; j++) {
-                float ang = 6.2831855f * j / nsj + VfxDraw.hash(k + seed, j) + 0.2f * Mth.m_14031_(t * 0.3f + k);
+                float ang = 6.2831855f * j / nsj + VfxDraw.hash(id + seed, j) + 0.2f * Mth.m_14031_(t * 0.3f + id);
                 float rj = rr * 0.45f;
-                puff(gx + Mth.m_14089_(ang) * rj, gy + kk * rBase * 1.1, gz + Mth.m_14031_(ang) * rj,
-                        rr * 0.95f * grow, smokeCell(k, j + seed), VfxDraw.hash(k, j) * 6f,
+                puff(gx + Mth.m_14089_(ang) * rj, gy + kk * perLev, gz + Mth.m_14031_(ang) * rj,
+                        rr * 0.95f * grow, smokeCell(id, j + seed), VfxDraw.hash(id, j) * 6f,
                         0.14f, 0.13f, 0.13f, 0.95f * life * fade, glow, glow * 0.35f, glow * 0.08f);
             }
         }
